MappingFunction turns entities into keys, but a key holds only the entity's own id, uuid or name. When the same quick action, menu or kitchen order appears in two sections of one list, both sections get the same key and cannot be told apart. Let a caller optionally name the section when creating the function, so that its entity, cart and kitchen order keys become text specific to that section. A section name that is blank or contains a slash, the character that ends it, is refused. A missing key stays missing. Without a section name, every result stays as it is today.

MappingFunction takes only `kind`, and the branches that produce keys return exactly what the entity holds or a string built from its own fields. Nothing in the constructor lets a caller say where the key will be used. A key is therefore unique only among the entities of a single collection, and only as far as the chosen field is unique there. As soon as two collections share one container, the function has no means of keeping their keys apart.

The branches themselves show how easily this happens. Kinds 11, 12 and 13 all cast to `QuickActionItem` and return `item.uuid`. Kinds 9 and 10 both return the name of a `MenuEntity`, and kinds 16 and 17 share one branch that returns `order.serverId`. Choosing a different kind for a second section does not help, because these kinds give equal results for equal entities. The separate numbers look as if they distinguish usages, but the values they return do not.

Take a quick action whose uuid is "a1", shown both in a pinned section and in a recent section. Today `MappingFunction(11)` and `MappingFunction(12)` both return "a1" for it. If both sections sit in one Compose lazy list, which is probably where such keys go, the duplicate key is an error and not just a cosmetic problem. With the scopes "pinned" and "recent", the two functions return "pinned/a1" and "recent/a1", which can stand side by side in the same list.

I add the scope as a second constructor parameter, `keyScope`, with null as its default. The function object is what a caller hands over, and `invoke` receives only the value to convert, so the constructor is the one place where a section name can be supplied. Adding new kind numbers for scoped variants would not work well. The section name is text that the caller chooses, and a number fixed in this class cannot carry it. It would also add another number for every section.

Existing callers must keep compiling. Java code creates this class with a single integer, for instance `new MappingFunction(4)` as a key selector, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor therefore has to accompany the default, because it generates the constructor that takes only `kind`. Kotlin callers that pass one argument also compile unchanged. In both cases `keyScope` is null, and `scopedKey` then returns its argument untouched.

Returning the argument untouched matters for more than its text. An id may be a number, and code that compares or stores it may depend on that type. If the helper always built a string, an id of 5 would silently become "5" for callers who never asked for a scope. The check for a null `keyScope` therefore comes first, and only a function created with a scope turns keys into strings. A string is also a safe key type on Android, because it can be saved in a Bundle.

The branches call `scopedKey` individually. The alternative is to wrap the whole of `invoke` and prefix its result, but many results of this class are not keys, so the wrapper would need its own list of the kinds that are. That list would sit apart from the branches and could drift from them. With the call in the return statement, someone reading a branch sees at once whether the scope applies to it.

For the same reason, a scope given to a kind that does not produce a key is ignored and not rejected. Rejecting it would need that second list of numbers again. The class comment says which kinds honour the scope, namely 4, 7 to 17 and 23, and that every other kind ignores it. Kind 22 is a useful boundary case: a caller passes it to `joinToString` to build the text of a ticket, so its result is a label there and a section prefix would be wrong.

The separator needs some care. If a scope could contain a slash, scope "a/b" with key "c" and scope "a" with key "b/c" would both give "a/b/c", and the collision would be back. The init block therefore refuses a scope that contains `KEY_SCOPE_SEPARATOR`. The entity's own key needs no such limit: a menu named "Tea/Coffee" in scope "drinks" gives "drinks/Tea/Coffee", and the first slash still marks the end of the scope.

A blank scope is refused as well. It would produce keys such as " /a1", which name no section and most likely come from a title that was never filled in. Failing in the constructor with an `IllegalArgumentException` points at the place where the mistake is made, whereas a later failure inside a list would not. Null remains the only way to say that no scope is wanted, so the two cases cannot be confused.

A null key is passed through even when a scope is set. Prefixing it would produce a string such as "kitchen/null", which looks like a real key and would be shared by every entity that lacks an id. Returning null leaves that case as recognisable as it is now. Kind 15 differs slightly, because it already calls `orderId.toString()` before the helper sees the value. It always passes text, and I leave that conversion alone.

The composite keys keep their inner form. A cart entry with menu id 5 and notes "Aa" gives "5_2112" today, since the hash code of "Aa" is 2112, and in scope "cart" it gives "cart/5_2112". Kitchen order 42 with no qualifying items gives "42" today and "kitchen/42" in scope "kitchen". When `joined` is "7_2", the result is "42_addon_7_2" without a scope and "kitchen/42_addon_7_2" with one, so a changed add-on still changes the key.

The scope separates sections, not entities within one section. Two menus with the same name still get the same key under kinds 9 and 10, and I note that beside kind 9 so that nobody expects more of the option. In the same way, a number 5 and a string "5" become equal text when they share a scope. Mixing entity types in one section therefore calls for a separate scope for each type, which the caller can choose freely.

A test should first pin the unscoped results, including that an id keeps its type and that the one-argument constructor is callable from Java. Next, it should create kinds 11 and 12 with different scopes, give both the same item and expect different strings. Kind 15 deserves a scoped case with a qualifying add-on and one without. Finally, scopes " " and "a/b" must throw `IllegalArgumentException`, a null key must stay null, and a kind that yields no key must behave the same with a scope as without one.

@@ -4,7 +4,11 @@
  * for cart entries and kitchen orders, format currency, filter text-processing activities,
  * configure builders and draw a dashed line. Every branch first casts the argument to the type it
  * expects, so passing the wrong type for a kind throws ClassCastException. Instances hold no state
- * beyond kind, and kind 28 creates a kind 29 instance that the else branch handles.
+ * beyond kind and an optional key scope, and kind 28 creates a kind 29 instance that the else
+ * branch handles.
+ *
+ * The key scope keeps the keys of several list sections apart. When it is set, the conversions
+ * that produce a key put it in front of that key; all other conversions ignore it.
  */
 package app.flow
 
@@ -25,7 +29,48 @@
 import app.sync.DiffItem
 import app.sync.CartEntry
 
-class MappingFunction(val kind: Int) : ad.f_2 {
+// Stands between the scope and the entity's own key. A scope may not contain it, so the first
+// separator in a scoped key always ends the scope, whatever the entity's own key contains.
+private const val KEY_SCOPE_SEPARATOR = '/'
+
+/**
+ * Converts one untyped argument according to [kind].
+ *
+ * [keyScope] names the list section that the keys are meant for. Several kinds return the same key
+ * for the same entity, so two sections of one list that show the same entity need different scopes
+ * to keep their keys apart. Without a scope, each key is returned exactly as the entity holds it
+ * or as its branch builds it.
+ *
+ * The scope applies to the kinds that pick or build a key: 4, 7 to 17 and 23. Every other kind
+ * ignores it.
+ *
+ * @throws IllegalArgumentException if [keyScope] is blank or contains a slash
+ */
+class MappingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val keyScope: String? = null,
+) : ad.f_2 {
+    init {
+        if (keyScope != null) {
+            require(keyScope.isNotBlank()) { "keyScope must not be blank" }
+            require(KEY_SCOPE_SEPARATOR !in keyScope) {
+                "keyScope must not contain '$KEY_SCOPE_SEPARATOR': $keyScope"
+            }
+        }
+    }
+
+    /**
+     * Puts the scope in front of [key]; for example, scope "recent" and key 5 give "recent/5".
+     * Without a scope the key keeps its type and value. A null key stays null, so that entities
+     * without an id do not all end up with the same valid-looking text.
+     */
+    private fun scopedKey(key: Any?): Any? {
+        if (keyScope == null || key == null) {
+            return key
+        }
+        return "$keyScope$KEY_SCOPE_SEPARATOR$key"
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             28 -> {
@@ -37,11 +82,13 @@
             }
             7 -> {
                 val entity = value as DebtEntity
-                return entity.uuid
+                return scopedKey(entity.uuid)
             }
             9 -> {
                 val entity = value as MenuEntity
-                return entity.name
+                // A scope separates sections only: two menus with the same name still share a key
+                // within one scope.
+                return scopedKey(entity.name)
             }
             6 -> {
                 val context = value as Context
@@ -60,9 +107,10 @@
             }
             4 -> {
                 val cartItem = value as CartEntry
-                // Entries with the same menu id and equal notes get the same key; for example,
-                // menu id 5 with notes N gives "5_" followed by N's hash code.
-                return "${cartItem.menu.id}_${cartItem.notes.hashCode()}"
+                // Entries with the same menu id and equal notes get the same key within a scope;
+                // for example, menu id 5 with notes N gives "5_" followed by N's hash code, and
+                // scope "cart" turns that into "cart/5_" followed by the same hash code.
+                return scopedKey("${cartItem.menu.id}_${cartItem.notes.hashCode()}")
             }
             5 -> {
                 val floatValue = value as Float
@@ -85,7 +133,7 @@
             }
             8 -> {
                 val article = value as HowToArticle
-                return article.id
+                return scopedKey(article.id)
             }
             1 -> {
                 val range = value as n4.e_2
@@ -132,23 +180,23 @@
             }
             23 -> {
                 val outletDto = value as OutletDto
-                return outletDto.id
+                return scopedKey(outletDto.id)
             }
             12 -> {
                 val item = value as QuickActionItem
-                return item.uuid
+                return scopedKey(item.uuid)
             }
             11 -> {
                 val item = value as QuickActionItem
-                return item.uuid
+                return scopedKey(item.uuid)
             }
             13 -> {
                 val item = value as QuickActionItem
-                return item.uuid
+                return scopedKey(item.uuid)
             }
             14 -> {
                 val ingredient = value as IngredientEntity
-                return ingredient.uuid
+                return scopedKey(ingredient.uuid)
             }
             15 -> {
                 val order = value as KdsOrder
@@ -163,16 +211,20 @@
                 val joined = oc.l_2.w0(oc.l_2.F0(addOnKeys), ",", null, null, null, 62)
                 // With no qualifying items, order 42 yields just "42". Otherwise the addon suffix
                 // changes the key whenever the qualifying item ids or quantities change.
-                return if (joined.length > 0) "${orderId}_addon_$joined" else orderId.toString()
-            }
-            // Both kinds key a kitchen order by its server id alone and ignore its items.
+                // A scope goes in front of either form, so scope "kitchen" gives "kitchen/42".
+                return scopedKey(
+                    if (joined.length > 0) "${orderId}_addon_$joined" else orderId.toString()
+                )
+            }
+            // Both kinds key a kitchen order by its server id, behind the scope if there is one,
+            // and ignore its items.
             17, 16 -> {
                 val order = value as KdsOrder
-                return order.serverId
+                return scopedKey(order.serverId)
             }
             10 -> {
                 val menu = value as MenuEntity
-                return menu.name
+                return scopedKey(menu.name)
             }
             18 -> {
                 val pair = value as nc.i<*, *>
